After the screen loses its WebView renderer, the tests stop at the moment the WebView is destroyed and its field cleared. They then send one Back key and check nothing about it. Nothing shows that the screen stays usable from there. Pausing and resuming again, then pressing Back, should neither crash on the cleared field nor reach into the destroyed WebView, and Back should end the screen. That path is where a null-field slip would surface. The tests should also send the Back key in one shared way rather than building the key event in each test.

The renderer-loss part of pauseResumeAndRendererGone checks three things. onRenderProcessGone answers true, the WebView's shadow records destroy, and the screen's webView field becomes null. After that it builds a Back key-down and hands it to onKeyDown, ignoring the result. The only assertion that path gets is that no exception escapes. The comment says Back "goes to the activity", but nothing checks that the activity then does anything, or that the destroyed WebView stays untouched.

Once the renderer is gone, the screen keeps living with a null webView field. Its lifecycle callbacks keep firing: onPause when the user leaves, onResume when they come back. They probably call onPause and onResume on the WebView, and the Back handling probably consults canGoBack. Each of those needs a null guard, or has to skip a view it no longer holds. The existing test only covers the lifecycle before the renderer is lost. A missing guard in onPause or onResume would therefore go unnoticed.

I want a separate test that starts from renderer loss and walks the screen through what a user would do next. It builds the activity with the launcher's setup(). It keeps a reference to the original WebView, reports the renderer gone, and confirms the field is cleared. Then it runs controller.pause().resume(). setup() runs the activity through to resume and never pauses it, so the first pause in this test comes after the loss. For the original WebView, wasOnPauseCalled should therefore stay false. The screen no longer holds that view, so it has no business pausing it. After resume the field must still be null, because a resume that quietly rebuilt a WebView would be a different feature this test should not accept by accident.

For Back, the test presses the key and then calls onBackPressed. It asserts isFinishing, and also that the old WebView's getGoBackInvocations is still 0. The earlier backWalksHistoryThenLeaves test already pins down the history-free case with a live WebView: onBackPressed there finishes the screen. The new test asks the same of a screen whose WebView is gone. I do not assert onKeyDown's return value in that state. The activity's own default handling for the Back key may also return true, so a true would not tell the screen's handling apart from the activity's.

Building the Back event appears twice today. backWalksHistoryThenLeaves declares a local KeyEvent, and the renderer-loss test builds one inline. The new test needs it a third time. A static pressBack helper next to pageClient takes the screen and returns what onKeyDown returns. It serves all three call sites with the same key code and action as now. pageClient is already shared with LinksTest, so placing the helper beside it keeps the test utilities together. The helper adds no assertions of its own, so every caller decides what to check.

An alternative is to stretch the existing renderer-loss test with more lines after its final onKeyDown. That test already mixes three concerns: pause and resume on a live WebView, the renderer callback, and Back with nothing left. Adding a second pause, a second resume and the finishing check would make a failure hard to place. A separate test gives the after-loss behaviour its own name. In the existing test I only swap the inline key construction for pressBack and widen the comment to say Back must not reach for the destroyed view. Its assertions stay exactly as they are.

In backWalksHistoryThenLeaves, the local back variable goes away and the assertion becomes assertTrue(pressBack(screen)). It still sends KEYCODE_BACK with ACTION_DOWN, still expects true with canGoBack set, and still expects exactly one goBack invocation afterwards. The later onBackPressed with canGoBack false, and its checks on the invocation count and isFinishing, are left alone. No check is dropped or loosened.

Some concrete values for the new test. After setup(), onRenderProcessGone(webView, null) returns true and screen.webView is null. After pause().resume(), wasOnPauseCalled on the original view is false and screen.webView is still null. After pressBack and onBackPressed, isFinishing is true and getGoBackInvocations on the original view is 0. If the screen's onPause dereferenced the cleared field without a guard, the test would fail at controller.pause() with a NullPointerException. In the current tests, that same fault would surface only if some other test paused after renderer loss, and none does.

Edge cases I am leaving out on purpose: a refresh click after the loss, and a recreate after the loss. What Refresh should do with no WebView is a product decision the tests do not yet describe. Recreate would build a fresh WebView, which is a different path from living with the cleared field. Both would need their own expectations rather than guesses folded into this test.

The class header comment lists what the file checks and mentions pageClient as the shared helper. It gets one clause on renderer loss now covering what the screen still does afterwards, and a note that pressBack sends the Back key the way the device button does. The Child class and the parent-check test come after the new test and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the website screen's WebView behaviour: refresh and its progress indicator, load errors,
  * back navigation, state across recreate, the chrome client's answers, lifecycle and renderer
- * loss, and the parent check. pageClient returns the WebViewClient the screen installed, and
- * LinksTest uses it as well. Child swaps in parent class names of the test's choosing so that
+ * loss together with what the screen still does once its WebView is gone, and the parent check.
+ * pageClient returns the WebViewClient the screen installed, and LinksTest uses it as well;
+ * pressBack sends the Back key down the way the device button does. Child swaps in parent class
+ * names of the test's choosing so that
  * ParentChecker can be tried against a given parent.
  */
 package com.lorroren.god_speaks_wallpapers_share;
@@ -36,6 +38,14 @@
 
     static WebViewClient pageClient(Facebook60096 screen) {
         return shadowOf(screen.webView).getWebViewClient();
+    }
+
+    /**
+     * Sends a Back key-down to the screen, as the device's Back button would, and answers what
+     * onKeyDown returned.
+     */
+    static boolean pressBack(Facebook60096 screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -91,11 +101,10 @@
     @Test
     public void backWalksHistoryThenLeaves() throws Exception {
         final Facebook60096 screen = AppStartTest.launch();
-        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // With history to go back to, the Back key is consumed and walks one page back.
         shadowOf(screen.webView).setCanGoBack(true);
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(screen));
         assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
 
         shadowOf(screen.webView).setCanGoBack(false);
@@ -156,8 +165,31 @@
         assertTrue(pageClient(controller.get()).onRenderProcessGone(webView, null));
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(controller.get().webView);
-        // Back with no WebView left goes to the activity
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back with no WebView left goes to the activity; it must not reach for the destroyed view.
+        pressBack(controller.get());
+    }
+
+    @Test
+    public void screenStaysUsableAfterRendererGone() throws Exception {
+        final ActivityController<? extends Facebook60096> controller = AppStartTest.launcher(new Intent()).setup();
+        final Facebook60096 screen = controller.get();
+        final WebView lost = screen.webView;
+        assertTrue(pageClient(screen).onRenderProcessGone(lost, null));
+        assertNull(screen.webView);
+
+        // The lifecycle keeps running after the renderer is lost. setup() never paused the screen,
+        // so a pause now that reached the old WebView could only come from a stale reference.
+        controller.pause().resume();
+        assertFalse(shadowOf(lost).wasOnPauseCalled());
+        // Resuming does not bring a WebView back on its own.
+        assertNull(screen.webView);
+
+        // Back with no WebView left is handled by the activity, which ends the screen without
+        // asking the destroyed WebView to go back.
+        pressBack(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(lost).getGoBackInvocations());
     }
 
     @Test
